The GSON builder that our Dagger module supplies is mutable and unscoped, and it is passed on exactly as the dynamic provider returns it. If the provider keeps one builder and returns it each time, any class that adjusts its injected builder silently changes the JSON output of every other class that injects one. The result then depends on injection order, which is hard to trace. Each consumer should start from the provider's configuration and be free to change its own builder without affecting anyone else. Existing injection sites must keep working without changes.

The binding for GsonBuilder is a plain forward. providesGsonBuilder looks up the dynamic provider, calls its providesGsonBuilder and returns the same reference to Dagger. Nothing between the provider and the consumer separates one injected builder from the next, and the comment above the method already admits the consequence for a provider that hands back one shared object.

What makes this a defect, and not just a sharing policy, is the type involved. GsonBuilder exists to be changed: setPrettyPrinting, serializeNulls and registerTypeAdapter all modify the receiver and return it. A consumer that injects a builder will naturally call such methods on it before calling create(). When the object is shared, that ordinary use becomes a write to app-wide state that nobody asked for.

Take a provider that keeps one builder with default settings. Consumer A injects it and calls setPrettyPrinting(), and later consumer B injects a builder, calls create() and serialises a map with the single entry id to 1. Under the present lines B holds A's object, so B gets the entry spread over several indented lines. With the binding isolated, B gets the compact {"id":1}, because A's call only reached A's own builder.

A second example changes the content and not only the layout. If A calls serializeNulls() on the shared builder, B serialises a map whose title entry is null as {"title":null} today. If B happens to create its Gson before A runs, it gets {} instead. After the change B gets {} in either order, unless the provider itself has turned null serialisation on, in which case both consumers see the null.

The fix has to keep the provider's configuration and drop only the shared identity. Returning a new GsonBuilder() would isolate consumers, but it would also lose every adapter, naming policy and date format that the provider has set up, and supplying those is the reason for asking the provider at all. So I need a copy, not a fresh start.

GsonBuilder has no public copy constructor, but the library offers the same thing in two steps. create() captures the builder's current settings in a Gson, and newBuilder() on that Gson returns a separate GsonBuilder initialised from those settings. Chaining the two in providesGsonBuilder gives each request its own object and needs no new import, because the intermediate Gson is never named.

Another possible answer is to require every provider to return a fresh builder. I prefer not to rely on that. The dynamic provider is meant to be supplied from outside this module, so the rule would have to be repeated and obeyed in each implementation, and one that forgets it would bring the leak back without any error. The binding is the single point through which builders injected from this module pass, so the guarantee belongs there.

A scope annotation would be the wrong direction. It would make Dagger hold one builder for the lifetime of the component, which would turn the possible sharing into certain sharing. The binding stays unscoped, and that now helps: Dagger calls the method for each request, and each call produces a new copy.

Adapter precedence deserves a check, because a copy that reordered registrations would be a subtle regression. GSON lets a later registration for a type win over an earlier one, and newBuilder() carries over the registered factories in their original order. If the provider registers an adapter for some type and a consumer registers another for the same type on its copy, the consumer's adapter still wins, and the provider's adapter stays in force for everyone else.

The copy is a snapshot taken at injection time. If the provider changes its own builder later, copies already handed out do not follow, while copies made afterwards do. That is the behaviour I want, since a builder should not change under a consumer that is still configuring it. A provider that already returns a new builder per call is unaffected apart from the small extra work, because the copy has the same settings as the original.

There are two costs. Every injection of a GsonBuilder now builds one throwaway Gson, which is acceptable because builders are normally injected to construct a long-lived Gson and not in a tight loop. Also, newBuilder() is only available from GSON 2.8.3 onwards, so the version the project resolves still has to be checked before this goes in.

One group of consumers could notice the difference: any class that deliberately registers an adapter on an injected builder so that other classes pick it up. That would stop working, and the registration would have to move into the provider. I consider such use accidental at best, since it only works for one injection order, but a search for injected builders is probably worthwhile.

For callers the surface does not move. The method keeps its name, its GsonBuilder return type and its @Provides annotation, so the binding key is the same. DaggerCyririaComponent still requires an instance of this module, and that requirement is not touched. The comments do need correcting, though: the header says every binding is forwarded and that sharing depends wholly on the provider, and the comment on provideAppUpdateManager says it behaves like every method above. All of those become inaccurate once one binding copies.

A test should use a provider stub that returns the same GsonBuilder on every call and request the binding twice. It should assert that the two results are different objects, that setPrettyPrinting() on the first leaves the second's output compact, and that the stub's own builder is also unaffected. A further case should call serializeNulls() on the stub's builder beforehand and check that both copies write nulls, so that a later switch to an empty builder would fail. How the stub is installed depends on the inherited module class, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Supplies Dagger with app-wide services (repositories, parsers, style helpers, network pieces and
- * managers) by forwarding every binding to the ScreenKitDynamicProvider returned by
+ * managers) by forwarding its bindings to the ScreenKitDynamicProvider returned by
  * getDynamicProviderOrThrow, inherited from DynamicProviderModule. The module holds no instances
  * of its own. Each @Provides method looks up the provider only when Dagger invokes it, so the
  * lookup happens at injection time, not when the module is created. No method carries a scope
  * annotation, so Dagger calls them on every request, and whether consumers share one object
- * depends wholly on what the provider returns. Dagger matches bindings by return type, so each
- * type here may be bound only once within a component.
+ * depends on what the provider returns. GsonBuilder is the exception: it is mutable, so every
+ * request receives its own copy of the provider's builder. Dagger matches bindings by return
+ * type, so each type here may be bound only once within a component.
  */
 package com.news.screens.di.app
 
@@ -203,12 +204,22 @@
     }
 
     /**
-     * GsonBuilder is mutable and this binding is unscoped. If the provider hands back one shared
-     * builder, configuration added by one consumer is seen by every other.
+     * GsonBuilder is mutable and the provider may hand back one shared builder, so each request
+     * gets a separate copy. The copy starts with the configuration the provider's builder has at
+     * that moment, and configuration added by one consumer is not seen by any other.
+     *
+     * GsonBuilder cannot be copied directly. Creating a Gson captures its settings, and
+     * newBuilder() returns an independent builder that starts from them. Adapters keep their
+     * registration order, so one registered by a consumer still wins over the provider's.
+     *
+     * Configuration meant for the whole app belongs in the provider, not on an injected builder.
      */
     @Provides
     fun providesGsonBuilder(): GsonBuilder {
-        return getDynamicProviderOrThrow().providesGsonBuilder()
+        return getDynamicProviderOrThrow()
+            .providesGsonBuilder()
+            .create()
+            .newBuilder()
     }
 
     /**
@@ -344,7 +355,7 @@
     }
 
     /**
-     * Like every method above, this forwards without caching, so repeated injections call
+     * Like the other plain forwards above, this does no caching, so repeated injections call
      * provideAppUpdateManager on the provider each time.
      */
     @Provides
